Dimming an unselected thumbnail in the casino strip can leave that image half transparent in other places that draw the same Drawable, such as wherever the selected image is shown. Unselected thumbnails should still look dimmed, but without altering the shared image.

Each thumbnail passes `item` to `AsyncImage` as the model, with an `alpha` of `1F` when it equals `state2.value` and `.5f` otherwise. Tapping writes that same `item` into `state2`, so the strip and any reader of `state2` work with one Drawable instance. The `alpha` argument goes to the painter. For a `BitmapDrawable` this is harmless, because Coil paints the bitmap and applies the alpha to that draw only. For most other Drawable types, such as animated ones, Coil probably wraps the instance itself, and its painter then calls `setAlpha` on it. The dimming becomes state of the shared object.

Take an animated drawable A that is dimmed because B is selected. Under the present lines A's own alpha drops to about 128 of 255. If A's thumbnail leaves the screen and A then becomes the selection by some route other than a tap, a fresh painter starts from an assumed alpha of 1 and has no change to apply. A can therefore stay half transparent, both in the strip and elsewhere. With `Modifier.alpha` the `.5f` belongs to the thumbnail's layer, A stays at 255, and a selected A is drawn at full opacity.

I considered giving each thumbnail its own copy of the drawable, but `constantState` may be null, and a copy would no longer equal the value in `state2` if it were also used for selection. Resetting the alpha on tap would miss selections made elsewhere. Moving the opacity into the modifier chain keeps the comparison, both alpha values and the click handler as they are. The layer clips to the thumbnail's bounds, which costs nothing here because `ContentScale.FillBounds` already fits the image to them.

`CasinoDetailsBottomSheet` passes its list and selection state to the strip, and that call needs no change. A test should use a Drawable that is not a `BitmapDrawable`, render it unselected, and check that its `alpha` is still 255. It should also check that tapping a thumbnail still stores the same instance in `state2`.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -49,14 +50,18 @@
                     AsyncImage(
                         model = item,
                         contentDescription = null,
+                        // The dimming is applied to this thumbnail's layer. Passed to the painter, it
+                        // could be set on the Drawable itself, which state2 shares with other images.
                         modifier = Modifier.height(48.dp)
                             .width(80.dp)
+                            .alpha(
+                                when {
+                                    item == state2.value -> 1F
+                                    else -> .5f
+                                }
+                            )
                             .clickable(remember { MutableInteractionSource() }, null) { state2.value = item },
-                        contentScale = ContentScale.FillBounds,
-                        alpha = when {
-                            item == state2.value -> 1F
-                            else -> .5f
-                        }
+                        contentScale = ContentScale.FillBounds
                     )
                 }
             }
